The combiner writes the merged pain.001.001.03 file without ever checking it against the schema. A merged file can break the format: an instruction copied in from another document may lack a mandatory element, or the regenerated group header may not fit. The problem then only shows up when the bank rejects the upload. The method also declares SAXException but never throws it. Callers should be able to supply the pain.001.001.03 XSD. The merged document should then be checked before it is saved, with every violation reported at once, and an invalid result must never reach the output file. Existing calls without a schema must behave exactly as today.

Today marshallDocuments takes the first document of the list as the base and appends the PaymentInstructionInformation3 sections of all the others to it. It then refreshes CreDtTm, gives the group header a new MsgId from IDGenerator, recounts NbOfTxs and CtrlSum over every CdtTrfTxInf, and marshals the result straight into pOutput. JAXB_FORMATTED_OUTPUT is the only property set. Nothing compares the combined tree with the pain.001.001.03 schema. The throws clause names SAXException, but no call in the body can raise it, which suggests validation was planned and never built.

Merging makes a schema check worth having. The instructions come from several sources, and the combiner trusts each of them. The header values are built here from fresh data. If one input was built incompletely, JAXB serialises whatever the objects hold, and the output file looks fine until a bank or a downstream validator refuses it. Take two inputs where the second holds an instruction whose mandatory requested execution date was never set. Right now the call returns normally and pOutput holds a document that breaks the schema. The caller has no way to tell.

I want an optional schema argument. There are callers in the converter and in the conversion test that use the two-argument form, so that form has to stay, with its behaviour untouched. It becomes a thin delegate that passes null as the schema file. A new three-argument overload takes a File pointing at the XSD and does the real work. I take a File rather than a prebuilt Schema because SchemaFactory.newSchema(File) is exactly what throws SAXException. The existing throws clause then describes a real failure, an unreadable or broken XSD, and I don't have to invent a new exception type. The two-argument path still never throws it, just as today.

For the check itself I attach the Schema to the Marshaller with setSchema. The obvious approach would be to marshal to pOutput with the schema set and let it fail. But a MarshalException thrown partway through leaves a half-written file, possibly over a good file from an earlier run. So I validate in a dry run first. The marshaller serialises into a SAX DefaultHandler, which discards all content but still passes through schema validation. Only when that run is clean do I clear the schema and marshal into pOutput the same way as now. That costs a second serialisation when a schema is given, which is cheap next to a rejected upload. It also needs no temporary file and no IOException handling, which the current signature could not express without breaking callers.

Reporting matters as much as detection. By default JAXB stops at the first validation event. Someone fixing the input data would then have to loop one error at a time. I register a ValidationEventHandler that records each event message in a list and returns true so marshalling carries on. After the dry run, a non-empty list leads to a JAXBException whose text names the schema file and lists all messages. JAXBException is already declared, so callers that handle it today also handle this. Once the dry run passes, I reset the handler to null as well as the schema, so the real write runs with JAXB defaults, exactly as in the no-schema path.

Some edge cases. With pSchemaFile null, the flow is the old one: no dry run, one marshal into pOutput, no new exceptions. With an invalid XSD, newSchema throws SAXException before anything is written. With a valid document and a schema, the file's content is the same as without a schema, because the second marshal uses the same formatted-output setting and validation does not change the serialised elements. One thing stays as it was: the base document is still changed in place before validation runs. When validation fails, the caller's first document already holds the merged instructions and new header values. That is today's behaviour, and I note it in the javadoc rather than widen this change.

The list of messages is captured by the anonymous handler, so it has to be final. I also avoid the diamond operator, because I can't be sure which source level the module builds with. I use explicit type arguments, which compile everywhere. The class javadoc currently says that the class sets no schema location or custom header. That is still true, since setSchema validates and emits no xsi:schemaLocation. I extend the doc to mention the optional validation, so the statement isn't misleading.

The new imports are ArrayList, XMLConstants for the W3C schema namespace, ValidationEvent and ValidationEventHandler, Schema and SchemaFactory from javax.xml.validation, and DefaultHandler from org.xml.sax.helpers. All of them are part of the standard platform or JAXB, which the file already depends on.

A test should pin down three things. Combining valid documents with the pain.001.001.03 XSD, which the project probably keeps among its test resources, gives the same file as the two-argument call. Combining documents where one instruction lacks a mandatory element throws JAXBException, and its message names the schema and contains more than one violation when there are several. In that failing case pOutput is not created, or keeps its earlier content. The existing conversion test already covers the two-argument path, and it should still pass unchanged.

@@ -7,29 +7,49 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Merges pain.001.001.03 files built on the non-namespace classes. Like Pain_001_001_03_Marshaller,
- * it sets no schema location and no custom XML header.
+ * it sets no schema location and no custom XML header. Optionally the combined document is validated
+ * against a pain.001.001.03 XSD before it is written.
  */
 public class Pain_001_001_03_CombineMarshaller
 {
 
     /**
      * Combines multiple 'PaymentInstructionInformation3' sections into one document and writes it to the output file.
+     * No schema validation takes place.
      */
     public void marshallDocuments( List<Document> pDocuments, File pOutput ) throws JAXBException, SAXException, DatatypeConfigurationException
+    {
+        marshallDocuments( pDocuments, pOutput, null );
+    }
+
+    /**
+     * Combines multiple 'PaymentInstructionInformation3' sections into one document, validates it against the given
+     * XSD and writes it to the output file. If pSchemaFile is null, no validation takes place. On a validation failure
+     * a JAXBException listing all violations is thrown and the output file is not touched; the first document of the
+     * list has already been changed in place at that point.
+     */
+    public void marshallDocuments( List<Document> pDocuments, File pOutput, File pSchemaFile ) throws JAXBException, SAXException, DatatypeConfigurationException
     {
         // The first document is changed in place and becomes the output.
         Document baseDocument = pDocuments.get( 0 );
@@ -80,6 +100,35 @@
         // Only adds indentation; the element content stays the same.
         marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );                        
         
+        if( pSchemaFile != null )
+        {
+            // Collect every schema violation instead of stopping at the first one.
+            final List<String> validationErrors = new ArrayList<String>();
+            Schema schema = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema( pSchemaFile );
+            marshaller.setSchema( schema );
+            marshaller.setEventHandler( new ValidationEventHandler()
+            {
+                @Override
+                public boolean handleEvent( ValidationEvent pEvent )
+                {
+                    validationErrors.add( pEvent.getMessage() );
+                    // Continue, so all violations are reported at once.
+                    return true;
+                }
+            } );
+            
+            // Dry run: validate without writing anything, so an invalid document never reaches the output file.
+            marshaller.marshal( baseDocument, new DefaultHandler() );
+            
+            if( !validationErrors.isEmpty() )
+            {
+                throw new JAXBException( "Combined document does not conform to schema " + pSchemaFile.getName() + ": " + validationErrors );
+            }
+            
+            marshaller.setSchema( null );
+            marshaller.setEventHandler( null );
+        }
+        
         marshaller.marshal( baseDocument, pOutput );
     }
 }
